When the class chooser opens with an earlier selection, the list always starts at the first class. In a long list the highlighted class can be off screen, so the user has to scroll to find out what is currently chosen. The list should open with that class in view. Callers should be able to say which row it is through an optional Int extra named `_select_position`, an index into `dataArr`. Callers that omit it must keep working. Without an earlier selection the list still opens at the top, and rotating the screen must not undo the user's own scrolling.

The activity reads an optional earlier selection from the `TeacherStudyClassSelectedModel` extra, stores it in `_select_model` and passes it to `TeacherStudyChoseClassAdapter`. After that, the activity does nothing more with it. The `RecyclerView` gets a plain `LinearLayoutManager(this)` and the adapter, and nobody asks the layout manager for a particular row. A fresh list therefore always starts at row 0, wherever the selected class is.

That is fine for a handful of classes, but not for a long list. Suppose `dataArr` holds 30 classes and the earlier selection is at index 22. Under the present lines, the first visible row is 0, and on a screen that fits about ten rows the selected class is well below the fold. The user sees a list with nothing highlighted, which looks the same as having no selection at all.

The central question is how to find the row. The obvious candidate is `dataArr.indexOf(_select_model)`, but the list and the selection arrive in two separate serializable extras. Once the intent has been parcelled, the selected model is a different instance from its counterpart in the list. `indexOf` can then only succeed if `ObjModel` has an `equals` that compares contents, and that still has to be checked. Relying on it alone could leave the feature without any effect.

The caller is in a better position, because it owns both the list and the selection and can probably work out the index easily. I therefore accept an optional Int extra, `_select_position`, and let it take precedence when it falls inside `dataArr.indices`. If it is missing or out of range, I fall back to `indexOf`. The fallback costs one pass over a small list, and it helps existing callers if the model does compare by value. If it does not, `indexOf` returns -1 and the list opens at the top as it does today.

I considered matching on an id or a name of the model instead. That would tie this activity to properties of `ObjModel` that it does not use at present, and it would add a second rule for what counts as the same class beside whatever the adapter does. I also considered letting the adapter report the highlighted row, but that changes another class for something the screen can decide itself. An index is a small contract, and it leaves highlighting entirely to the adapter.

The index only matters when there is a selection. I read `_select_position` inside the existing `_select_temp != null` branch, and the lookup returns `RecyclerView.NO_POSITION` at once if `_select_model` is null. A caller that sends an index without a model gets a list that opens at the top, which is consistent with no row being highlighted. The value of `NO_POSITION` is -1, the same as the result of a failed `indexOf`, so one comparison covers every case where there is nothing to scroll to.

For the scrolling itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. Before the first layout, I want a predictable place for the row instead of the minimum movement that makes it visible. I put the row before the selection at the top, so the user can see that the list continues upwards. With the selection at index 22, the top row becomes 21 and the selected class is the second row. With the selection at index 0, the top row stays 0. Near the end of the list, or when all classes fit on the screen, `LinearLayoutManager` fills the viewport and leaves no gap, so no special handling is needed.

Recreation is the case that is easiest to get wrong. When the activity is recreated, for example by a rotation, the `RecyclerView` can restore its scroll position from the saved view state after `onCreate`. A pending scroll request made during `onCreate` can override that restored position, which would throw the user back to the old selection after every rotation. So the request is only made when `savedInstanceState` is null. `_init_view` is private, so giving it a Boolean parameter affects no other class.

The scroll request belongs directly after the adapter is assigned, in the branch that shows the list. The `else` branch makes the error view visible and has no rows, so it needs no scrolling. To make the request I need the layout manager as a `LinearLayoutManager`, so I keep it in a local variable instead of casting it back from the view. The adapter's constructor arguments stay as they are.

An index that is in range but points to the wrong class scrolls to the wrong row. I do not try to detect this, because the only check available here is the same equality that may not hold. The highlight still follows the model, so the consequence is a poor starting position and not a wrong selection. An index outside the list, such as 40 for 30 classes, is ignored and leads to the equality lookup.

`TeacherStudyAddActivity` starts this screen, and `TeachStudyTest` reaches it from there, so omitting the extra has to stay valid. It does, since the default is `NO_POSITION`. For that caller to benefit regardless of how `ObjModel` defines equality, it would have to send the index as a later step. The header comment should describe the extra, because the intent keys are this screen's whole interface.

A test should start the activity with 30 classes, a selected model and `_select_position` 22, then check that the first visible row is 21 after layout. Further cases should cover index 0, an index of 40, and an index without a selected model, which must open at row 0. One more should scroll elsewhere, recreate the activity and check that the user's position survives. That last case guards the `savedInstanceState` condition, which otherwise looks like something that can be simplified away.

@@ -5,6 +5,11 @@
  * class list, the earlier selection and the broadcast name all pass unchanged to
  * TeacherStudyChoseClassAdapter. That adapter sends the chosen class back under the same
  * "TeacherStudyClassSelectedModel" key this activity reads.
+ *
+ * With an earlier selection, the list opens scrolled to that class instead of at the top. The
+ * caller can name its row in the optional Int extra "_select_position", an index into "dataArr".
+ * Without a usable index the row is looked up by equality, and if that finds nothing either, the
+ * list opens at the top.
  */
 package com.melsatia.kotlin.teachstudy.lesson.add
 
@@ -37,11 +42,17 @@
     //已选择的班级
     private var _select_model: TeacherStudyCatagoryListModel.MsgModel.ObjModel? = null
 
+    //已选择的班级在列表中的位置
+    // As sent by the caller and not yet checked against the size of dataArr.
+    private var _select_position: Int = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         _init_bundle()
-        _init_view()
+        // A recreated activity gets the user's scroll position back from the saved view state, so
+        // only a first start may scroll to the earlier selection.
+        _init_view(savedInstanceState == null)
     }
 
     private fun _init_bundle(){
@@ -53,11 +64,17 @@
         val _select_temp = intent?.getSerializableExtra("TeacherStudyClassSelectedModel")
         if(_select_temp != null){
             _select_model = _select_temp as TeacherStudyCatagoryListModel.MsgModel.ObjModel
+            // The index only has a meaning together with a selection, so it is read only here.
+            _select_position = intent?.getIntExtra("_select_position", RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
         }
     }
 
 
-    private fun _init_view(){
+    /**
+     * _first_open is false when the activity is being recreated from saved state.
+     */
+    private fun _init_view(_first_open: Boolean){
         val _activity_title = intent?.getStringExtra("_activity_title")
 
         _init_action(R.layout.activity_teacher_study_chose_class_kt)
@@ -70,7 +87,8 @@
         // whether the class list has items.
         findViewById<RelativeLayout>(R.id._teacher_study_class_list_error).visibility = View.GONE
 
-        findViewById<RecyclerView>(R.id._teacher_study_class_list_recycle).layoutManager = LinearLayoutManager(this)
+        val _layout_manager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id._teacher_study_class_list_recycle).layoutManager = _layout_manager
 
         //广播名称
         val _br_name = intent?.getStringExtra("_br_name")
@@ -85,10 +103,41 @@
             // adapter as is.
             _adapter = TeacherStudyChoseClassAdapter(_br_name,this@TeacherStudyChoseClassActivity,_select_model,dataArr,R.layout.item_department_list_kt)
             findViewById<RecyclerView>(R.id._teacher_study_class_list_recycle).adapter = _adapter
+
+            if(_first_open){
+                _scroll_to_selected(_layout_manager)
+            }
         }else{
             findViewById<RecyclerView>(R.id._teacher_study_class_list_recycle).visibility = View.GONE
             findViewById<RelativeLayout>(R.id._teacher_study_class_list_error).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Row of the earlier selection in dataArr, or RecyclerView.NO_POSITION when there is no
+     * selection or its row is unknown. An index from the caller wins if it lies inside the list.
+     */
+    private fun _find_select_position(): Int {
+        val _model = _select_model ?: return RecyclerView.NO_POSITION
+        if(_select_position in dataArr.indices){
+            return _select_position
+        }
+        // The list and the selection arrive in separate extras, so this only matches if the model
+        // compares by content. No match gives -1, the same value as NO_POSITION.
+        return dataArr.indexOf(_model)
+    }
+
+    /**
+     * Opens the list at the earlier selection; without a known row the list stays at the top.
+     */
+    private fun _scroll_to_selected(_layout_manager: LinearLayoutManager){
+        val _position = _find_select_position()
+        if(_position == RecyclerView.NO_POSITION){
+            return
+        }
+        // Keep the row before the selection in view, to show that the list goes on upwards.
+        val _top_row = if(_position > 0) _position - 1 else 0
+        _layout_manager.scrollToPositionWithOffset(_top_row,0)
     }
 
     /**
